When several EARs are deployed from a directory, the first one that fails to install ends the whole run. The EARs after it are never attempted, and the result does not say which applications did get installed. A directory with no EAR files, or a named file that is not an EAR, counts as a success even though nothing was installed. Each EAR should be attempted even when an earlier one fails, and a failure should name every application that failed, with its reason, and the ones that succeeded. Finding nothing to install should be reported as a failure.

Today `execute` builds the list of EAR files and walks it once. Inside the loop it works out the deployment name and calls `helper.installApplication` directly. Nothing is caught inside the loop, so the first exception jumps to the outer catch blocks and is stored with `result.setException`. The comment before the call says as much: an exception there ends the loop and later EARs in the list are not installed. The header comment of the class says the same.

For a directory holding many EARs, this means one broken archive hides the state of every archive after it. An operator sees one exception, does not know which applications are now installed on the target, and has to rerun. Because the earlier applications are already installed, that rerun will probably hit a conflict on them. What the command should do is try every EAR in the list and report afterwards, in a single result, everything that went wrong.

The second gap is quieter. If `CommandUtil.filterBySuffix` returns an array with no usable entries, the loop installs nothing and the success message `COMMAND_EXECUTE_SUCCESSFULLY` is set. That happens when the directory has no `.ear` files, or when `earFileName` names something without that suffix. The caller gets "executed successfully" for a deployment that did nothing. I want a failure there that states the `earDirectoryName` and `earFileName` that were searched.

My plan has four parts. First, I count the non-null entries of `appNames`, since the loop already skips null entries and only those count as work. If the count is zero, I throw a `MashupsConfigException` naming both parameters. The outer `catch (Throwable t)` records it exactly as it records the `WAS_ROOT_NOT_FOUND` case. Second, I wrap each `installApplication` call in its own try/catch. The catch adds the deployment name and the exception to parallel lists and logs the failure at FINE, the same way the existing failure logs are written. A successful install adds its deployment name to a third list. Third, after the loop, if anything failed, I throw one exception. Otherwise the code falls through to the unchanged success message, and the comment that says the message is set only after every EAR has been installed stays true.

The fourth part keeps a single-EAR deployment behaving as it does now. When the count is one and that install fails, I rethrow the original exception unchanged. Its runtime type still decides which outer catch handles it, so a `CommandValidationException` still lands in the first branch. Anyone deploying one named EAR sees exactly today's exception. Only when more than one EAR was attempted does the combined exception appear. The rethrow is legal Java inside a try whose last catch takes `Throwable`.

The combined exception comes from a new private helper. Its message states how many of how many applications failed, gives each failed deployment name with the message of its exception, and then lists the deployment names that did install. The first failure is attached as cause with `initCause`, so the stack trace of the first problem is not lost. `MashupsConfigException` is probably built with a plain message constructor that leaves the cause unset. In case it sets a cause itself, I catch the `IllegalStateException` from `initCause` and keep the message, which already names every failure.

The messages for the two new failures are written out in English with `//$NON-NLS-1$` markers rather than fetched through `CommandMessages.getString`. The only keys I know exist are `WAS_ROOT_NOT_FOUND` and `COMMAND_EXECUTE_SUCCESSFULLY`, and inventing keys without their properties entries would probably produce missing-resource text at runtime. The existing FINE log lines already use literal English in the same way.

I also move the deployment-name derivation out of the loop into a private method. The rules do not change: strip at the last dot, leave a name without a dot whole, append `appNameSuffix` only when it is non-null and non-empty. The existing worked examples in the comments move along with the code. Pulling it out keeps the loop readable now that it carries a try/catch. The quirk where a null file name with a suffix becomes "null" plus the suffix is kept as it is, because changing it is not part of this task.

I considered collecting all failures but still throwing the very first exception unchanged, so callers always see the original type. That would hide the other failures behind one exception, which is the problem I am fixing. I also considered installing nothing unless every EAR passes a pre-check. But the only check that really matters is whether the install succeeds, and that is `WBIConfigAppHelper`'s job, not this command's. Trying each EAR and reporting the results is the honest behaviour for a bulk deploy.

The per-EAR catch takes `Exception`, not `Throwable`. An `Error` such as running out of memory still escapes to the outer `catch (Throwable t)` and ends the command at once. Carrying on past that would be unwise. One risk remains. After a failed install the config session might be left partly changed by the helper, and the next install runs in the same `session`. I expect the helper probably cleans up its own failed work, but I note it as something to check in `WBIConfigAppHelper`.

Two examples. Say the directory holds `a.ear`, `b.ear` and `c.ear`, and `b` fails with the message "boom". Today `a` is installed, `c` is never tried, and the result's exception is `b`'s exception. With the new code, `a` and `c` are both installed, and the result's exception is a `MashupsConfigException` with the message "deployMashupsEAR failed to install 1 of 3 applications: b (boom); installed: a c". Its cause is `b`'s exception. With suffix "_t" the names in that message would be `a_t`, `b_t` and `c_t`, because they are deployment names.

Now say the directory holds only `readme.txt`. Today the filtered array is empty and the result says the command executed successfully. With the new code the result's exception reads "deployMashupsEAR found no EAR file to install for earDirectoryName: " followed by the directory and " earFileName: null", and the success message is not set.

Tests should pin down several cases. A single failing EAR must still yield its original exception object. With three EARs where the middle one fails, the last one must still be installed and the message must list the failed and installed names. A run where every EAR fails must give "N of N" with no installed part. An empty EAR list must give a failure and no success result. A fully successful run must still produce the unchanged `COMMAND_EXECUTE_SUCCESSFULLY` text. The deployment-name rules should be checked through the new method: "mm.app.ear" gives "mm.app", and "mm.ear" with suffix "_t" gives "mm_t".

Besides `execute`, the class header comment has to change, since it states that any failure stops the loop. The import list needs `java.util.ArrayList` and `java.util.List`. I use raw lists with casts to match the file's older style. The constructors used by the provider are untouched, so the provider keeps creating the command exactly as before.

@@ -4,7 +4,9 @@
  * ConfigService. When neither a directory nor a file name is given, it uses a directory derived
  * from the WebSphere install root. The file list is narrowed to .ear files, and each deployment
  * name is the file name without its extension plus an optional suffix. WBIConfigAppHelper installs
- * each application, and any failure stops the loop and becomes the result's exception.
+ * each application. A failing EAR does not stop the others; after the loop every failure is reported
+ * in one exception on the result, and a single EAR keeps its own exception. Finding no EAR file to
+ * install is reported as a failure.
  */
 package com.ibm.mm.admincommand;
 
@@ -24,6 +26,8 @@
 import com.ibm.websphere.management.configservice.ConfigService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,29 +118,42 @@
 			String[] earNames = CommandUtil.getFileList(earDirectoryName, "earDirectoryName", earFileName); //$NON-NLS-1$
 			//got all EAR files from the list
 			String[] appNames = CommandUtil.filterBySuffix(earNames, ".ear"); 
-			//install all EAR files in the list
+			// Count the EARs that will be installed; null entries in the filtered array are skipped.
+			int earCount = 0;
+			for(int i=0; i<appNames.length; i++) {
+				if(null != appNames[i]) earCount++;
+			}
+			// A location that holds no EAR file is a failure rather than a success that installed nothing.
+			if(0 == earCount) {
+				throw new MashupsConfigException("deployMashupsEAR found no EAR file to install for earDirectoryName: " //$NON-NLS-1$
+						+ earDirectoryName + " earFileName: " + earFileName); //$NON-NLS-1$
+			}
+			//install all EAR files in the list; a failing EAR does not stop the remaining ones
+			List installed = new ArrayList();
+			List failedNames = new ArrayList();
+			List failures = new ArrayList();
 			for(int i=0; i<appNames.length; i++) {
 				// Null entries in the filtered array are skipped rather than installed.
 				if(null == appNames[i]) continue;
 				String application = appNames[i]; //application is full file name 
-				String deplName = CommandUtil.getFileName(application); // file name 
-				if (null != deplName) {
-					// Cuts at the last dot, so a file name of "mm.app.ear" gives the deployment
-					// name "mm.app"; a name without a dot is kept whole.
-					int index = deplName.lastIndexOf("."); //$NON-NLS-1$
-					if (-1 != index) 
-						deplName = deplName.substring(0, index); //deplName is file name without suffix
-				}
-				// With suffix "_t" the deployment name "mm" becomes "mm_t"; a null or empty suffix
-				// leaves it unchanged.
-				if(null != appNameSuffix && !"".equals(appNameSuffix)) //$NON-NLS-1$
-					deplName = deplName + appNameSuffix; // deplName is file name with the application name suffix appended
+				String deplName = getDeploymentName(application);
 				// Each application is installed from its full file path under the derived
 				// deployment name. Cluster, node and server are all passed through, together with
-				// the connection details. An exception here ends the loop, so later EARs in the
-				// list are not installed.
-				helper.installApplication(session, deplName, application, cluster, node, server,
-						dmHost, dmPort, dmUser, dmPassword, configService);
+				// the connection details. An exception is recorded and the next EAR is installed.
+				try {
+					helper.installApplication(session, deplName, application, cluster, node, server,
+							dmHost, dmPort, dmUser, dmPassword, configService);
+					installed.add(deplName);
+				} catch (Exception e) {
+					failedNames.add(deplName);
+					failures.add(e);
+					logger.logp(Level.FINE, SRC_CLASS, "execute", "deployMashupsEAR failed to install " + deplName + " from " + application + "," + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				}
+			}
+			if(!failures.isEmpty()) {
+				// A single EAR keeps its own exception, exactly as when the loop stopped at the first failure.
+				if(1 == earCount) throw (Exception) failures.get(0);
+				throw createInstallFailure(installed, failedNames, failures, earCount);
 			}
 			// The success message is set only after every EAR in the list has been installed.
 			StringBuffer buf = new StringBuffer();
@@ -152,4 +169,51 @@
 		}
 	}
 
+	/**
+	 * Derive the deployment name of an EAR file: the file name without its extension, with the
+	 * application name suffix appended when it is non-empty.
+	 */
+	private String getDeploymentName(String application) {
+		String deplName = CommandUtil.getFileName(application); // file name 
+		if (null != deplName) {
+			// Cuts at the last dot, so a file name of "mm.app.ear" gives the deployment
+			// name "mm.app"; a name without a dot is kept whole.
+			int index = deplName.lastIndexOf("."); //$NON-NLS-1$
+			if (-1 != index) 
+				deplName = deplName.substring(0, index); //deplName is file name without suffix
+		}
+		// With suffix "_t" the deployment name "mm" becomes "mm_t"; a null or empty suffix
+		// leaves it unchanged.
+		if(null != appNameSuffix && !"".equals(appNameSuffix)) //$NON-NLS-1$
+			deplName = deplName + appNameSuffix; // deplName is file name with the application name suffix appended
+		return deplName;
+	}
+
+	/**
+	 * Build the exception for a run in which some EARs failed. It names every failed application
+	 * with its reason, lists the applications that were installed, and has the first failure as cause.
+	 */
+	private MashupsConfigException createInstallFailure(List installed, List failedNames, List failures, int earCount) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("deployMashupsEAR failed to install ").append(failedNames.size()) //$NON-NLS-1$
+				.append(" of ").append(earCount).append(" applications:"); //$NON-NLS-1$ //$NON-NLS-2$
+		for(int i=0; i<failedNames.size(); i++) {
+			Throwable cause = (Throwable) failures.get(i);
+			buf.append(" ").append(failedNames.get(i)).append(" (").append(cause.getMessage()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if(!installed.isEmpty()) {
+			buf.append("; installed:"); //$NON-NLS-1$
+			for(int i=0; i<installed.size(); i++) {
+				buf.append(" ").append(installed.get(i)); //$NON-NLS-1$
+			}
+		}
+		MashupsConfigException exception = new MashupsConfigException(buf.toString());
+		try {
+			exception.initCause((Throwable) failures.get(0));
+		} catch (IllegalStateException e) {
+			// the cause is already set by the exception itself; the message still names every failure
+		}
+		return exception;
+	}
+
 }
